The Say Thanks form sends a thank-you even when nothing sensible has been filled in. Tapping submit with no colleague picked, before the reason list has loaded, or with "Other" chosen but no text typed, still goes to the server. The form should refuse to send in these cases and tell the user what is missing, so that no empty or incomplete thank-you is sent.

Right now the submit listener reads the message field and the other-text field, then calls saythankyouapi straight away. That method shows a progress dialog and enqueues the call with selectedimpid, purpose, thankyoufor, othertext and empid exactly as they stand. Nothing checks them first. If the user picked no colleague, selectedimpid is an empty list. If the reason reply has not arrived yet, thankyoufor is still null, because only the spinner's onItemSelected sets it. If the reason is "Other" and the box is empty, othertext is "". All three cases still reach the server.

I want one check that runs before the call and returns a yes or no, which the click handler uses to stop early. I prefer that to putting the checks inside saythankyouapi. That method's job is to show the dialog and make the request, and checking first means no progress dialog flashes up for a form that will never be sent. The checks run in a fixed order: recipients first, then whether a reason exists, then the "Other" text. Only the first failure is reported, so the user fixes one thing at a time. The first two failures show a toast, as the rest of the fragment does. A missing "Other" text sets an error on edt_other and gives it focus, which points straight at the field.

One edge case comes from the reset after a successful send. That code hides edt_other and clears its text, but the spinner and thankyoufor keep their last values. If the previous reason was "Other", the next submit would fail the "Other" check while the box is hidden. So the check also makes edt_other visible before setting the error. Whitespace-only text counts as empty because I trim before testing. The message text stays optional, since nothing here suggests the server needs it, so an empty message is still sent and the comment in the submit listener is reworded to say so. The request itself is unchanged: same parameters, same order.

Some examples. With no chips and the reason "Thank you for help", the current code sends an empty recipient list. With the check, the user sees "Please select at least one employee" and nothing is sent. With one chip (id "42"), reason "Other" and other text "  ", the current code sends othertext "  ". With the check, edt_other shows "Please enter a reason" and no request is made. With one chip, reason "Other" and text "Late night deploy", the form is sent exactly as before.

A test should open the fragment and tap submit with no chips, then check that no request goes out and that the toast appears. Another case should pick an employee, select "Other" and leave the box empty, then check that the error is set on edt_other and that the field is visible. A complete form should still reach saythankyouapi.

@@ -157,9 +157,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so the latest typed text is sent, empty strings included.
+                // Read at tap time so the latest typed text is sent; an empty message is allowed.
                 purpose = edt_msg.getText().toString();
                 othertext = edt_other.getText().toString();
+                // An incomplete form is reported to the user and nothing is sent.
+                if (!isThanksFormComplete()) {
+                    return;
+                }
                 saythankyouapi();
             }
         });
@@ -515,6 +519,30 @@
     }
 
     /**
+     * Checks the form before sending: at least one recipient must be picked, a reason must have
+     * been chosen, and when the reason is "Other" its text must not be blank. Only the first
+     * failing check is reported, and the method then returns false.
+     */
+    private boolean isThanksFormComplete() {
+        if (selectedimpid.isEmpty()) {
+            Toast.makeText(getContext(), "Please select at least one employee", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (thankyoufor == null) {
+            Toast.makeText(getContext(), "Please select a reason", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (thankyoufor.equals("Other") && othertext.trim().isEmpty()) {
+            // A successful submit hides the field while the spinner may still be on "Other".
+            edt_other.setVisibility(View.VISIBLE);
+            edt_other.setError("Please enter a reason");
+            edt_other.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a progress dialog, then sends the recipient ids, message, reason, other text and
      * sender id. Each branch of the callback dismisses the progress dialog. On success the reply
      * text is shown as a toast and the form is reset: ids cleared, chips removed, the other field
